The login test does not look closely enough at what `setupBox` hands to its callback. When the wrong password is refused, anything delivered to the callback is thrown away, so a setup that reports a result and then fails still passes. With the right password, several deliveries also pass, because only the last one is kept. The test should fail if a refused setup delivers any result, and if a successful setup delivers anything other than exactly one non-null result. Callers act on that callback, so a false or repeated result matters. All existing checks must remain.

The test makes two calls to `setupBox`, and `setupBox` reports in two ways: it throws an exception when the login is refused, and it calls the trailing lambda with a `SetupResult` when the app is registered. For the wrong password, the test only looks at the exception. The lambda there is `{ }`, so whatever arrives in it disappears. For the right password, the lambda is `{ result = it }`, which keeps the last delivered value and forgets any earlier one.

The cause is therefore in how the test records callbacks, not in the assertions that follow. Suppose the refused call first delivers a result R and then throws an exception that `LoginErrorMapper` maps to `InvalidUserOrPassword`. Under the present lines R goes into the empty lambda, the catch block is satisfied, and `result` is only declared afterwards, as null, so the test passes. Under the new lines the list holds R when the catch block is done, and the comparison with an empty list fails with the message "results of the refused setup".

The second example is a successful call that delivers A and then B. Today `result` ends up as B, `assertNotNull` accepts it, and the test logs in with B's account as if nothing had happened. With the new lines the list holds two entries, so the size check reports 2 where 1 is expected. If the callback is never called, the present code already fails, because `result` is still null. The new code fails as well, but it does so with a count of 0 instead of 1, which says more about what went wrong.

I want one list that both attempts write to, declared before the first call. Two separate variables would cover each call on its own, but a shared list also catches a result of the refused attempt that arrives late, during the second call, because the final count is then 2. The element type is `SetupResult?`, since the present variable is nullable as well. A delivered null is then recorded and rejected explicitly.

An obvious alternative is to call `fail()` inside the lambda of the refused attempt. I decide against it because that error would be thrown inside `setupBox`, and I would have to check whether anything in there catches it or turns it into another exception. Recording first and asserting in the test body does not depend on that. It also handles both attempts in the same way.

The private `assertNotNull` overload exists only to turn the nullable `result` into a non-null value, and it needs a cast to `Any?` to avoid calling itself. Once the results are in a list, that helper no longer fits. I replace it with `onlyResult`, which checks the count, then checks for null through JUnit's own `assertNotNull`, and returns the value. The null check is kept, and the cast and its explanation become unnecessary. The check on `getConfig()` is probably resolved to JUnit's function already, so it should be unaffected.

The existing checks on the refusal stay as they are: an accepted wrong password still ends in `fail`, now with a message, and the exception still has to map to `InvalidUserOrPassword`. The class comment should mention the results too, because they become part of what the test promises. The comment about the callback running before `setupBox` returns also remains true, but it has to refer to the new helper and to the single call.

One limit remains. A callback that only fires after the second call has returned and the count has been taken would still go unnoticed. The present test already relies on the callback being called before `setupBox` returns, so I keep that assumption and add no waiting. I also assume that `setupBox` is probably meant to deliver one final result and no intermediate ones. If that assumption turns out to be wrong, the count in `onlyResult` is the place to revisit.

@@ -19,7 +19,8 @@
 
 /**
  * The box search's login (QuadeTixClient) against the box stand-in: the login type and users it
- * reads, a wrong password refused as such, and the right one registering the app on the box.
+ * reads, a wrong password refused as such and without a setup result, and the right one
+ * registering the app on the box with exactly one result.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuadeTixClientTest {
@@ -39,21 +40,26 @@
     fun wrongPasswordIsRefusedAndTheRightOneRegistersTheApp() {
         val client = QuadeTixClient()
         val details = QuadeTixClient.RegistrationDetails("Test phone", "test-phone-1", false)
+        // Both attempts report into this list, so that no call of the callback goes unnoticed, not
+        // even one of the refused attempt that arrives during the second.
+        val results = mutableListOf<QuadeTixClient.SetupResult?>()
 
         try {
             // fail throws AssertionError, an Error, so the catch below cannot swallow it when the
             // wrong password is accepted.
-            client.setupBox(box.address, box.user, "wrong-password", details, trusting(), fingerprint()) { }
-            fail()
+            client.setupBox(box.address, box.user, "wrong-password", details, trusting(), fingerprint()) { results.add(it) }
+            fail("the wrong password was accepted")
         } catch (e: Exception) {
             assertTrue(LoginErrorMapper.mapException(e) is LoginErrorMapper.LoginError.InvalidUserOrPassword)
         }
 
-        var result: QuadeTixClient.SetupResult? = null
-        // The assertion below expects setupBox to have called the callback before it returns.
-        client.setupBox(box.address, box.user, box.password, details, trusting(), fingerprint()) { result = it }
+        // A result delivered ahead of the exception would tell the caller that the app is registered.
+        assertEquals("results of the refused setup", emptyList<QuadeTixClient.SetupResult?>(), results)
 
-        val registered = assertNotNull(result).registerAppResponse
+        // onlyResult expects setupBox to have called the callback, exactly once, before it returns.
+        client.setupBox(box.address, box.user, box.password, details, trusting(), fingerprint()) { results.add(it) }
+
+        val registered = onlyResult(results).registerAppResponse
         // the box now lets the app in with the account it registered
         val appClient = FritzBoxClient.RootClientBuilder(box.address, box.securityPort)
             .setCredentials(ClientCredentials(registered.username, registered.password))
@@ -69,12 +75,14 @@
     }
 
     /**
-     * The cast to Any? makes the call resolve to JUnit's assertNotNull instead of recursing into
-     * this overload; the checked value is returned non-null.
+     * Returns the one result that was handed to the callback. Fails when there was none, when there
+     * were several, and when the only one was null.
      */
-    private fun assertNotNull(value: QuadeTixClient.SetupResult?): QuadeTixClient.SetupResult {
-        assertNotNull(value as Any?)
-        return value!!
+    private fun onlyResult(results: List<QuadeTixClient.SetupResult?>): QuadeTixClient.SetupResult {
+        assertEquals("number of setup results", 1, results.size)
+        val result = results.single()
+        assertNotNull("the setup result is null", result)
+        return result!!
     }
 
     private fun fingerprint() = object : de.zalriza.android.one.commondata.models.network.CertificateFingerprint {
